The host always opens on landing, so a caller that already knows which tool the user wants, such as a shortcut to object replace, cannot take them straight there. Let callers pass an optional `startFlow: InteriumFlow?` to `InteriumNavHost`, so that the first screen is that flow's wizard. Back from that first wizard should leave the host through `onExit`, because the user never saw landing. Once loading finishes or is dismissed, the user should end up with landing underneath, exactly as today. Callers that pass no start flow must see no difference.

Today the back stack is created with `rememberNavBackStack(InteriumLandingRoute(startTab, landingMode))`, so the first route is always landing. `startTab` and `landingMode` only shape that landing route, and neither can choose another screen. A caller that wants the object replace wizard has to show landing and let the user open the wizard from there.

The knowledge needed to do better is already here. `openWizard` maps each `InteriumFlow` value to a route, but the mapping is a `when` inside a local function that immediately pushes its result. The first route has to be known before the back stack exists, while `openWizard` can only run after that. So the need is twofold: a way to name the flow, and a mapping that can be used before there is a stack.

The least intrusive input is an optional `startFlow` of type `InteriumFlow?`, defaulting to null. I reuse `InteriumFlow` rather than accept a `NavKey`, because a raw key would let a caller start on a loading or result route, and neither makes sense without the values a wizard produces. The parameter goes after `navigator`, at the end of the list, so existing positional calls keep their meaning, as do named ones.

The main design question is what the stack looks like when a flow is given. One candidate is [Landing, Design], with landing waiting below. Back would then pop to a landing screen the user has never seen, which contradicts the wish that back leaves the host. Fixing that needs a flag saying that this particular wizard was the starting one, and the flag has to be cleared at the right moment, since a user who later opens design from landing has the same two routes and expects back to reach landing.

The other candidate is a stack holding only the wizard, [Design]. Here `popOrExit` already does the right thing without any change to its code. It pops when `backStack.size > 1` and calls `onExit` otherwise, so a lone wizard exits. The stack itself records how the user arrived, and `rememberNavBackStack` saves it across recreation, so no second piece of state has to be kept consistent with it. `NavDisplay` also has no earlier entry to reveal behind the wizard, which probably avoids a back gesture that previews landing and then closes the host. I choose this one.

The cost of that choice is in `popToLanding`. Its loop removes routes while the size is above 1 and relies on landing being at the bottom. With [Design, Loading] it would stop at [Design] and leave the user on the wizard, although the function promises landing. So before the loop it has to check the bottom route, and if that is not an `InteriumLandingRoute`, insert landing at index 0. The loop then needs no change, because the route it keeps is always landing.

I prefer inserting at the bottom first over trimming first and swapping the survivor. The insertion leaves one simple rule, that the route at index 0 is landing when the loop starts, and the size never drops below 1 at any point. For a stack that already begins with landing, the check is false and the function does what it does now, including for [Landing] alone, where nothing is removed.

Take a host started with `startFlow = InteriumFlow.DESIGN`. Under the present lines no such argument exists; the stack starts as [Landing], and the user has to open the wizard to reach [Landing, Design]. Under the new lines the stack starts as [Design]. Back from the wizard reaches `popOrExit` with size 1, so `onExit` runs. If the user finishes the wizard instead, the stack becomes [Design, Loading]. When loading delivers an id, `resetToLibraryLanding` runs first, and through `popToLanding` it probably takes the stack to [Landing, Design, Loading] and then [Landing]. The push that follows gives [Landing, Result].

Compare a host with no start flow where the user opens design from landing. The stack goes from [Landing] to [Landing, Design] to [Landing, Design, Loading], and then to [Landing, Result], both under the present lines and under the new ones. Both entry points therefore meet at the same stack once a result is shown. That is deliberate: the library tab flag is meant for the landing screen, so landing has to be present after loading whichever way the user came in.

This means that back from a result shows landing even when the host opened on a wizard. One could argue that it should leave the host too. I think landing is better there, since the user now has something in the library to return to, and back from landing then leaves through the size check. The documentation on the composable should say this, because a caller could otherwise assume that the direct entry applies to the whole visit.

For the mapping, I move the `when` into a private top-level function, `wizardRoute`, and let `openWizard` pass its result to `navigateTo`. Copying the four branches for the first route would give two lists to maintain. Keeping one `when` without an `else` branch also keeps the compile-time check that every `InteriumFlow` value has a route, and the comment explaining that moves with it.

Some smaller points about timing. `rememberNavBackStack` uses its argument only when it creates the stack, so changing `startFlow` on a later recomposition does not move the user, which already holds for `startTab`. After recreation the saved stack wins as well, so a user who had reached [Landing, Result] is not thrown back into the wizard. The landing route is now built as a local value, and `popToLanding` uses it when it has to add landing, so that landing carries the caller's `startTab` and `landingMode`.

Several comments become false and have to follow. The file header says that the stack starts at landing and that `onExit` applies when only landing remains. The note above the stack calls landing the bottom entry, `popOrExit` illustrates the exit only with [Landing], and the loading callback describes a single starting stack. I want each of them to cover the direct start, because the difference between the two bottoms is what a later reader would most easily miss.

A test should pin down four things. With no start flow, the first screen is landing and back from a wizard opened there returns to landing. With each of the four flows, the first screen is the matching wizard and back calls `onExit` once. With a start flow, dismissing loading shows landing, and opening the same wizard from that landing and going back returns to landing rather than calling `onExit`. Finally, completing loading from a direct start shows the result, and back from it reaches landing. The third case matters most, because it is the one that a flag-based solution would probably get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Navigation 3 flow whose back stack starts at a landing route built from startTab and
- * landingMode, then grows as the user opens a wizard, reaches a loading screen and finally a
- * result screen. Local helpers push a route unless it is already on top, pop or hand control to
- * onExit when only landing remains, and clear back to landing. Each route type maps to an entry
+ * landingMode, or directly at a wizard when startFlow is given, then grows as the user opens a
+ * wizard, reaches a loading screen and finally a result screen. Local helpers push a route unless
+ * it is already on top, pop or hand control to onExit when only one route remains, and clear back
+ * to landing, adding it first if the flow started at a wizard. Each route type maps to an entry
  * body that gets these helpers as callbacks, plus the navigator. The loading and result entries
  * also carry metadata whose transition plays no enter or exit animation.
  */
@@ -38,16 +39,51 @@
 // Result store key that asks the landing screen to show its library tab.
 val InteriumShowLibraryTabKey = "interium_show_library_tab"
 
+/**
+ * Returns the route of the wizard that belongs to [flow]. It serves both the first route of a host
+ * that starts in a wizard and the wizards opened from landing.
+ */
+private fun wizardRoute(flow: InteriumFlow): NavKey =
+    // The when has no else branch, so it compiles only while every InteriumFlow value is mapped
+    // to a route.
+    when (flow) {
+        InteriumFlow.DESIGN -> InteriumDesignRoute
+        InteriumFlow.OBJECT_REPLACE -> InteriumObjectReplaceRoute
+        InteriumFlow.STAGING -> InteriumVirtualStagingRoute
+        InteriumFlow.DECOR -> InteriumDecorRoute
+    }
+
+/**
+ * Hosts the landing, wizard, loading and result screens on one back stack.
+ *
+ * Without a [startFlow] the host opens on landing. With one it opens on the wizard of that flow,
+ * with no landing beneath it, so back from that wizard calls [onExit]. Once the loading screen
+ * finishes or is dismissed, landing becomes the bottom of the stack in both cases, and back from a
+ * result therefore shows landing.
+ *
+ * [startFlow] only decides the first route. Changing it later does not move the user, and a
+ * restored back stack takes precedence over it.
+ *
+ * @param onExit called when the user goes back and no earlier route is left.
+ * @param startTab tab passed to the landing route, also when landing is added after a wizard.
+ * @param landingMode mode passed to the landing route, also when landing is added after a wizard.
+ * @param navigator passed on to the entries for navigation that leaves this back stack.
+ * @param startFlow flow whose wizard is shown first, or null to start on landing.
+ */
 @Composable
 fun InteriumNavHost(
     onExit: () -> Unit,
     startTab: String = "main",
     landingMode: Int = 0,
     navigator: InteriumNavigator,
+    startFlow: InteriumFlow? = null,
 ) {
-    // The landing route is the bottom entry, and popOrExit and popToLanding never remove it
-    // because both stop at size 1.
-    val backStack = rememberNavBackStack(InteriumLandingRoute(startTab, landingMode))
+    val landingRoute = InteriumLandingRoute(startTab, landingMode)
+    val startRoute: NavKey = if (startFlow != null) wizardRoute(startFlow) else landingRoute
+    // The stack starts with a single route, either landing or the wizard of startFlow. A wizard
+    // started this way has no landing below it until popToLanding adds one. popOrExit and
+    // popToLanding both stop at size 1, so the stack never runs empty.
+    val backStack = rememberNavBackStack(startRoute)
     val resultStore = rememberResultStore()
     val entryDecorators = listOf(sje.C(), sje.F())
 
@@ -60,20 +96,12 @@
     }
 
     fun openWizard(flow: InteriumFlow) {
-        // The when has no else branch, so it compiles only while every InteriumFlow value is
-        // mapped to a route.
-        val route: NavKey = when (flow) {
-            InteriumFlow.DESIGN -> InteriumDesignRoute
-            InteriumFlow.OBJECT_REPLACE -> InteriumObjectReplaceRoute
-            InteriumFlow.STAGING -> InteriumVirtualStagingRoute
-            InteriumFlow.DECOR -> InteriumDecorRoute
-        }
-        navigateTo(route)
+        navigateTo(wizardRoute(flow))
     }
 
     fun popOrExit() {
-        // With [Landing, Design], back pops to Landing; with [Landing] alone, onExit is called
-        // instead of emptying the stack.
+        // With [Landing, Design], back pops to Landing; with [Landing] alone, or with [Design]
+        // alone after a start in that wizard, onExit is called instead of emptying the stack.
         if (backStack.size > 1) {
             backStack.removeLastOrNull()
         } else {
@@ -82,8 +110,13 @@
     }
 
     fun popToLanding() {
-        // Removes everything above the bottom entry, e.g. [Landing, Design, Loading] becomes
-        // [Landing].
+        // A host started in a wizard has no landing yet, so it is put at the bottom first, e.g.
+        // [Design, Loading] becomes [Landing, Design, Loading].
+        if (backStack.firstOrNull() !is InteriumLandingRoute) {
+            backStack.add(0, landingRoute)
+        }
+        // Removes everything above the bottom entry, which is landing by now, e.g.
+        // [Landing, Design, Loading] becomes [Landing].
         while (backStack.size > 1) backStack.removeLastOrNull()
     }
 
@@ -195,7 +228,8 @@
                     { id ->
                         resetToLibraryLanding()
                         // Clearing first turns [Landing, Design, Loading] into [Landing, Result],
-                        // so back from the result returns to landing rather than to the wizard or
+                        // and does the same for [Design, Loading] after a start in the wizard. Back
+                        // from the result thus returns to landing rather than to the wizard or
                         // loading screen, with the library-tab flag already set. The analytics
                         // names are copied from the loading route.
                         navigateTo(
